The save-success page shows only one picture of the saved design, even when the loaded data carries several. It takes the main image if there is one, or else the first entry of the image list, and everything else in that list is never displayed. Someone deciding whether to buy or start selling should be able to look over every picture here. Tapping the product picture should move to the next one and return to the starting picture after the last. The picture shown first must stay as it is, and a design with only one picture should simply ignore the tap.

When the save-success data arrives, bindData makes a single choice of picture. If mainImg is not empty it displays mainImg, otherwise it displays imageList.get(0). After that the bean goes out of scope, so any further entries in imageList have been delivered to the page but can never be seen. The click wiring covers the buy button, the start-sale button and the right title-bar button, and the product picture does nothing when touched.

The data needed is already in hand, so I see no reason for another request. The page only has to remember the bean and which picture is currently up. I keep the whole bean rather than copying the list into a field of its own, because both mainImg and imageList are needed to work out the next picture. It also lets me pass imageList entries to ImageLoaderUtil.displayDefaultImage exactly as the present code does, without committing to an element type in a new declaration.

The awkward part is the relation between mainImg and imageList. The main picture may be one of the list entries or may be separate from them, and nothing in this code promises either. If I always showed mainImg first and then started at index 0, a design whose main picture is also the first entry would appear to ignore the first tap, since the same picture would load again. So the starting position comes from imageList.indexOf(bean.mainImg). A match starts the cycle at that index, and a miss gives -1, which I use to mean that the separate main picture is on screen.

Take mainImg "a" with a list of "a" and "b". Today "a" is displayed and tapping changes nothing. With the new behaviour "a" still comes first, at position 0, a tap shows "b", and another tap returns to "a". Now take mainImg "m" with the same list. Today only "m" is ever seen. Afterwards "m" is shown at position -1, and successive taps give "a", "b" and then "m" again. With an empty mainImg, the page starts on "a" as it does now and alternates between the two entries.

Wrapping therefore has two targets. When mainImg is empty or already belongs to the list, the step after the last entry goes to 0. When mainImg stands apart, it goes to -1, so the main picture is not lost after the first tap. If the computed position equals the current one there is nothing else to show, and I return without asking the loader for the same picture again. That covers a one-entry list and also a separate main picture with an empty list.

A missing list needs care, because today a bean with a non-empty mainImg binds happily whatever imageList holds. The new lookup must not break that, so a null list simply gives position -1 and the main picture is displayed. The tap handler also returns early when no data has been bound yet or when the list is null. An empty mainImg still leads to imageList.get(0), as before, so I am not altering what happens when the response contains no picture at all.

For the tap itself I use the activity's existing listener and add a branch to onClick, instead of attaching an anonymous listener to the picture. That keeps the tap between the same instrumentation calls as the other actions on this page. A swipeable pager would be the richer alternative, but it would mean replacing the view in the layout, which is a lot for a page that only needs a way to reach the remaining pictures.

Binding again resets both the remembered bean and the position, so a later successful load starts from its own preferred picture rather than from a stale index. A test should pin down the opening picture for each of the three mainImg cases, the full cycle back to it, and the absence of a second load when there is only one picture. It should also cover a null list with a main picture present, and a tap before any data has arrived.

@@ -89,6 +89,17 @@
      */
     private String routerUrl;
 
+    /**
+     * Kept from bindData so that taps on the product image can step through its pictures; null
+     * until the data has loaded.
+     */
+    private DesignSaveSuccessBean loadedBean;
+    /**
+     * Index in imageList of the picture on screen, or -1 while a mainImg outside that list is
+     * shown.
+     */
+    private int imagePosition;
+
     private ImageView productImage;
     private TextView priceText;
     private TextView selfPriceText;
@@ -223,6 +234,7 @@
     protected void setEvent() {
         buyButton.setOnClickListener(this);
         startSaleButton.setOnClickListener(this);
+        productImage.setOnClickListener(this);
         getTitleBar().setRightBtnOnClickListener(this);
     }
 
@@ -331,6 +343,10 @@
             // 开售
             checkDesignerStatus();
         }
+        else if (viewID == R.id.image) {
+            // 切换商品图
+            showNextImage();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -469,11 +485,44 @@
         selfDurationText.setText(selfDuration);
 
         // mainImg is preferred; otherwise the first imageList entry is shown.
-        if (!TextUtils.isEmpty(bean.mainImg)) {
-            ImageLoaderUtil.displayDefaultImage(bean.mainImg, productImage);
+        if (TextUtils.isEmpty(bean.mainImg)) {
+            imagePosition = 0;
         }
         else {
-            ImageLoaderUtil.displayDefaultImage(bean.imageList.get(0), productImage);
+            imagePosition = bean.imageList == null ? -1 : bean.imageList.indexOf(bean.mainImg);
+        }
+        this.loadedBean = bean;
+        showProductImage();
+    }
+
+    /**
+     * 点击商品图切换到下一张，最后一张之后回到第一张
+     */
+    private void showNextImage() {
+        if (loadedBean == null || loadedBean.imageList == null) {
+            return;
+        }
+
+        int next = imagePosition + 1;
+        if (next >= loadedBean.imageList.size()) {
+            // A mainImg outside the list has its own turn at -1; otherwise the list alone is cycled.
+            boolean mainInList = TextUtils.isEmpty(loadedBean.mainImg) || loadedBean.imageList.contains(loadedBean.mainImg);
+            next = mainInList ? 0 : -1;
+        }
+
+        // With a single picture there is nothing to switch to.
+        if (next != imagePosition) {
+            imagePosition = next;
+            showProductImage();
+        }
+    }
+
+    private void showProductImage() {
+        if (imagePosition < 0) {
+            ImageLoaderUtil.displayDefaultImage(loadedBean.mainImg, productImage);
+        }
+        else {
+            ImageLoaderUtil.displayDefaultImage(loadedBean.imageList.get(imagePosition), productImage);
         }
     }
 
